The token manager only remembers the current token for the life of the process. After a restart it starts with no previous token. If the token changes between launches, the first new token is treated as having no predecessor and is never sent to the notification API, so the server keeps the stale token. The last received token should survive restarts, so a change between launches is still posted with the real old token. When a registration returns the token the device already had, nothing should be posted or forwarded.

Today the manager keeps the token only in mClientId, which starts as an empty string in every process. setClientID copies that value as oldToken, overwrites mClientId, and hands both to the default interface. The default interface's onTokenRefresh does nothing at all when oldToken is empty: no post, and no forward to the custom interface. So the first token of every process is swallowed. That is harmless only if the token never changes while the app is not running. Instance ID tokens do change across launches, for example after the service rotates them or the listener service fires in a fresh process. In that case the server is never told, because the change always lands on an empty predecessor.

The cause is plain: the only memory of the previous token is a field on a singleton that dies with the process. The fix is to keep the last received token in private SharedPreferences. When the process has no token yet, the stored one serves as the predecessor. I keep the existing rule that an empty predecessor means "nothing to report". It now applies only when no token was ever kept, which is the genuine first registration on an install.

I considered loading the stored token straight into mClientId when the singleton is created. That does not fit for two reasons. getInstance takes no context, so there is nothing to open preferences with. More importantly, callers rely on getClientId being empty until a fresh registration has finished. The main activity starts a registration only when the ID is empty, and the HTTP support code polls getClientId until it turns non-empty. Pre-filling mClientId would change both of those. So mClientId keeps its meaning, and the stored value is used only inside setClientID as a fallback predecessor.

The first read of a SharedPreferences file loads it from disk. setClientID runs from onPostExecute on the main thread, so I do not want the read there. The AsyncTask in registerClient already has a background phase. At the start of doInBackground it reads the stored token into a field of the task, and onPostExecute passes that value to setClientID alongside the result. setClientID therefore gains a third parameter. It is private, so no caller outside the class is affected. The write uses apply, which is asynchronous and safe to call while holding the object's lock.

Once the predecessor can outlive the process, a second issue appears. Every launch calls registerClient, and getToken usually returns the same token as last time. Without further care, every launch would post old equals new to the server. Today that never happens across launches, because the first token always meets an empty predecessor. To keep launches quiet, setClientID now compares the two tokens and returns early when they are equal, after storing the new one and updating mClientId. This also changes one case inside a single process. Today a second registerClient that returns the same token posts tokB to tokB. Now it sends nothing and does not call the custom interface. I think that is correct, since the class exists to report changes, and the task says so explicitly.

Here are concrete values. Launch one receives tokA. The stored value is empty, so oldToken is empty and the tokens differ. The default interface is called and skips everything, exactly as today, and tokA is now stored. The process dies, and launch two receives tokB. Today oldToken is empty and nothing happens. With the new lines, the stored value tokA becomes oldToken. The default interface posts the device UID with tokA as the old token and tokB as the new one, and it forwards the call to the custom interface. Launch three receives tokB again. Today nothing happens because of the empty predecessor. Now the tokens are equal and nothing happens either, so ordinary relaunches look the same as before.

Null and empty tokens need care. onPostExecute only calls setClientID for a non-empty result, and the retry loop never returns null. Even so, setClientID still maps null to an empty string as before. The store helper ignores an empty token rather than overwriting a good stored value with nothing. Losing the predecessor is exactly the failure being fixed. The loader maps a missing entry to an empty string, so the comparison and the isEmpty check in the default interface keep working without null checks. storedClientID is also checked for null before use, so the fallback is safe even if the task field were never filled.

Concurrent registrations are already possible. The main activity, the HTTP support code and the listener service can each start a task, and every task loops until it gets a token. Each task reads the stored value before its loop. The first one to reach setClientID sets mClientId, so later tasks see a non-empty mClientId and ignore their possibly stale stored copy. setClientID stays synchronized, and the comparison and the store happen under the lock, so two tasks cannot both treat the same stored token as the predecessor of different new tokens.

I open the preferences through the application context. registerClient might then be handed a context whose lifetime is shorter than the apply. The static onTokenRefresh already passes the application context, and the callers pass getApplicationContext too, so this only guards a direct caller. The file name is private to this class and namespaced by the package, so it cannot collide with the app's own preference files.

One edge case should be noted. If the platform's backup restores the preferences file onto another device or a reinstall, the first change there would report a token that came from elsewhere as the old token. The post also carries the device UID, so the server can probably tell the two apart. It still has to be checked whether the server tolerates an unknown old token. I accept that rather than move the storage to a backup-excluded location, which would need API-level handling this class does not do today.

Several comments become false and must be corrected. The class overview says the first token in a process has an empty predecessor. The mClientId doc says the first refresh counts as having no old token. The comment in the default interface explains the empty-token skip without saying when the old token is empty. The interface doc should now say that old and new differ when the call comes through the manager, and that the old one may come from an earlier launch. The comment in onPostExecute about an empty token leaving things untouched stays true and can stay as it is.

The request body, the endpoint and the keys taken from PCNotificationConfig are untouched, so the server protocol does not change. The server simply receives a post it used to miss. The custom interface receives the same onTokenRefresh and onRequestCompleted calls as before. The difference is that they also arrive for cross-launch changes and no longer arrive for unchanged tokens.

A test should run registration with the preferences already holding tokA and InstanceID returning tokB, then check that the custom interface's onTokenRefresh receives tokA and tokB. A second case uses empty preferences and checks that there is no callback but that tokB ends up stored. A third case has the preferences hold the same token that getToken returns, and checks that no callback happens and no request is sent. A fourth checks that getClientId stays empty until onPostExecute has run, since the polling code depends on that.

Finally, I keep the log line for the unchanged case at debug level, next to the existing info message from onPostExecute. That way a quiet launch can still be told apart from a broken one, without adding noise at higher levels.

@@ -1,15 +1,20 @@
 /*
  * Fetches a Google Cloud Messaging token on a background thread, stores it as the client ID and
  * reports each token change. The class-locked singleton runs onTokenRefresh(context), then
- * registerClient, whose AsyncTask retries InstanceID.getToken and hands the result to setClientID
- * on the main thread. setClientID passes the old and new token to DEFAULT_GCM_INTERFACE. That
- * default posts both tokens and the device UID to the configured notification API and forwards the
- * call and the reply to the interface set through setGCMInterface. Within a process the first
- * token has an empty predecessor, so that first change is neither posted nor forwarded.
+ * registerClient, whose AsyncTask reads the token kept by an earlier launch, retries
+ * InstanceID.getToken and hands both to setClientID on the main thread. setClientID keeps the new
+ * token in private preferences and, when it differs from the previous one, passes the old and new
+ * token to DEFAULT_GCM_INTERFACE. That default posts both tokens and the device UID to the
+ * configured notification API and forwards the call and the reply to the interface set through
+ * setGCMInterface. The previous token is the one held in this process or, before the first token
+ * of a process arrives, the one kept by an earlier launch, so a token that changes between
+ * launches is still reported. Only when no token was ever kept is the predecessor empty, and that
+ * first token is neither posted nor forwarded.
  */
 package com.talvelio.lib.googlecloudmessaging;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,13 +43,24 @@
      */
     public final static String GCM_ID_KEY = "gcm_defaultSenderId";
 
+    /**
+     * Name of the private preferences file that keeps the last received token between launches.
+     */
+    private final static String PREFS_NAME = "com.talvelio.lib.googlecloudmessaging.PCGCMManager";
+
+    /**
+     * Preference key under which the last received token is kept.
+     */
+    private final static String PREF_KEY_CLIENT_ID = "gcm_last_client_id";
+
 
     /** Google Cloud messaging interface */
     public interface PCGCMInterface extends PCRequestListener
     {
         /**
-         * Receives the previous and new token; the API reply arrives separately through
-         * onRequestCompleted, inherited from PCRequestListener.
+         * Receives the previous and new token, which differ when the call comes through the
+         * manager; the previous token may have been kept by an earlier launch. The API reply
+         * arrives separately through onRequestCompleted, inherited from PCRequestListener.
          */
         public abstract void onTokenRefresh(Context context, String oldToken, String newToken);
     }
@@ -54,7 +70,8 @@
             @Override
             public void onTokenRefresh(Context context, String oldToken, String newToken)
             {
-                // An empty old token skips everything here, including the forward to the custom
+                // An empty old token, meaning no token in this process and none kept by an
+                // earlier launch, skips everything here, including the forward to the custom
                 // interface.
                 if (!oldToken.isEmpty()) {
                     JSONObject postObj = null;
@@ -112,7 +129,8 @@
 
 
     /**
-     * Starts empty, which makes the first refresh count as having no old token.
+     * Starts empty in every process; the first refresh then takes its old token from the
+     * preferences kept by an earlier launch, and only counts as having none when nothing was kept.
      */
     private volatile String mClientId = "";
     public synchronized String getClientId()
@@ -161,13 +179,59 @@
     }
 
     /**
-     * Captures the previous token before overwriting it; a null token is stored as an empty
-     * string, and the callback runs while this object's lock is held.
-     */
-    private synchronized void setClientID(Context context, String clientID)
-    {
-        String oldToken = String.format("%s", mClientId);
-        mClientId = (clientID == null) ? "" : clientID;
+     * Opens the private preferences file that keeps the last received token between launches.
+     */
+    private static SharedPreferences getPreferences(Context context)
+    {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the token kept by an earlier launch, or an empty string when none was kept. The
+     * first read loads the preferences file, so it is done on the background thread.
+     */
+    private static String loadStoredClientId(Context context)
+    {
+        String stored = getPreferences(context).getString(PREF_KEY_CLIENT_ID, "");
+        return (stored == null) ? "" : stored;
+    }
+
+    /**
+     * Keeps a non-empty token for later launches; an empty token leaves the kept one in place.
+     */
+    private static void storeClientId(Context context, String clientID)
+    {
+        if (clientID.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREF_KEY_CLIENT_ID, clientID);
+        editor.apply();
+    }
+
+    /**
+     * Captures the previous token before overwriting it and keeps the new one for later launches.
+     * The previous token is the one held in this process or, while this process has none yet,
+     * storedClientID, the token read from the preferences by the background task. A null token is
+     * stored as an empty string. Nothing is reported when the new token equals the previous one,
+     * so repeated registrations and relaunches with an unchanged token send no request. The
+     * callback runs while this object's lock is held.
+     */
+    private synchronized void setClientID(Context context, String clientID, String storedClientID)
+    {
+        String newToken = (clientID == null) ? "" : clientID;
+        String oldToken = mClientId;
+        if (oldToken.isEmpty() && (storedClientID != null))
+            oldToken = storedClientID;
+
+        mClientId = newToken;
+        storeClientId(context, newToken);
+
+        if (oldToken.equals(newToken)) {
+            mLog.print(Log.DEBUG, "GCM token unchanged, nothing to report.");
+            return;
+        }
+
         PCGCMManager.getDefaultGCMInterface().onTokenRefresh(context, oldToken, mClientId);
     }
 
@@ -181,10 +245,14 @@
         // do registration
         new AsyncTask<Context, Void, String> (){
             private String msg;
+            // Token kept by an earlier launch, read here so the main thread does not load the file.
+            private String storedClientId = "";
 
             @Override
             protected String doInBackground(Context... params)
             {
+                storedClientId = loadStoredClientId(params[0]);
+
                 String clientId = null;
                 // Repeats until getToken returns non-null, pausing 500 ms after each IOException;
                 // there is no attempt limit.
@@ -218,7 +286,7 @@
 
                 // An empty token leaves the stored client ID and callbacks untouched.
                 if (!result.isEmpty())
-                    setClientID(context, result);
+                    setClientID(context, result, storedClientId);
             }
 
         }.execute(context, null, null);
